Switching a player to Nexus can leave their symbiote profile in a half-updated state. Other variant registry marks are only cleared on the profile that existed before the switch. When the player had no bonded profile, the profile created by the new ROYAL bond is never unmarked. For an already bonded profile, the save happens before the Nexus mark and the stamina clamp, and the freshly bonded path never saves after them. Activation should leave whichever profile ends up bonded free of foreign variant marks, and should save it only once it is fully Nexus.

Turning Nexus on in `set` does three kinds of work. It writes the persistent flags, clears every other variant's `_active` flag, clears the registry marks with the runtime keys cleared partway through them, and then deals with the profile. The profile is looked up once, at the top, through `SymbioteTracker.get(...).peek(...)`. The fifteen `*ProfileRegistry.mark(profile, false)` calls, from Nyctus and Vespera through Apex to Biohazard, all receive that early reference.

After those calls the code splits in two. If the early profile exists and is bonded, the strain becomes ROYAL and the tracker persists straight away. Otherwise `SymbioteTracker.onBond` runs with ROYAL and `profile` is reassigned from a second `peek`. The existing comment explains that this is needed because the first lookup came before the bond. Only after the split does `NexusProfileRegistry.mark(profile, true)` run, followed by the stamina clamp.

The first weakness is that the variant unmarking happens on the wrong object in the bonding branch. If the player had no profile, every unmark call received null, which the registries evidently accept since the present code already passes null there. Then `onBond` produces the profile that becomes the Nexus profile, and nothing in `set` ever clears the other registries for it. The same applies when the early profile was unbonded and `onBond` replaces it with a new object. The reassignment comment shows the author knew the reference changes, but the unmarking was never moved to follow it. Whether a fresh profile can actually carry another variant's mark depends on the registries and on bond handlers elsewhere, so I can only say it probably can. Still, `set(player, true)` promises a profile that is Nexus and nothing else, and today it only makes that promise for the object it saw first.

The second weakness is ordering around persistence. In the bonded branch, `persist(player)` runs right after the strain change. That is before `NexusProfileRegistry.mark(profile, true)` and before stamina is clamped to `staminaMax()`. If the Nexus mark lives on the profile, or the tracker saves stamina, the saved state holds the old stamina and possibly no Nexus mark. It stays that way until something else happens to persist. The bonding branch never persists after marking or clamping at all. It relies on whatever `onBond` saved internally, and that was before the mark and the clamp.

For an example, take a bonded profile with stamina 150 and a `staminaMax()` of 100 under ROYAL. Today the tracker persists the profile at 150 and only then sets stamina to 100 in memory. After the change, stamina becomes 100, the Nexus mark is set, and then the tracker persists. The saved state and the live state agree.

For a second example, take a player with no profile. Today all unmark calls get null, `onBond` creates the profile, and only the Nexus mark is applied to it. After the change the same null calls happen first. Then the profile returned by the second `peek` is unmarked in every other variant registry before the Nexus mark, and it is persisted at the end.

To fix the first weakness, I gather the fifteen unmark calls into one private helper that takes a `SymbioteProfile`, keeping their current order. I call it once on the early profile, where it is today, and once more inside the bonding branch right after the reassignment. Keeping the early call matters: if `onBond` reuses the same object the second call is redundant but harmless, and if it swaps objects the old one is still cleaned as before. I considered calling the helper only after the branch. That is simpler, but it stops unmarking an abandoned pre-bond object, and I would rather not drop existing behaviour. The helper also keeps the two call sites identical, so a future variant cannot be added to one list and forgotten in the other.

For the second weakness, the persist call leaves the bonded branch and moves to the very end of activation, after the Nexus mark and the clamp. It runs whenever the resolved profile is non-null, so both branches save the finished state. The bonded branch still persists exactly once, only later. The bonding branch gains a persist that it lacked, which only writes the state that already sits in memory. When `onBond` leaves no profile, `profile` is null and no persist happens, which matches today's behaviour for that case.

`clearRuntimeFlags(player)` used to sit between the Nyctus and Vespera calls and the rest of the unmarking. It now runs before the helper. It only touches persistent-data keys, so its order relative to registry marks makes no difference. The `_active` flag writes above it are untouched. The flag is still written first, and `nexus_active` still stays set even when no profile can be bonded, as the existing comment there describes.

Deactivation stays as it is. It still clears the runtime keys and unmarks only the Nexus, Juggernaut and Biohazard registries, and it does not persist. Changing what deactivation clears would be a different decision, and callers such as `SymbioteGrantUtil`, which calls `set(player, false)`, probably rely on that narrow behaviour.

The comments need to match the new flow. The file header currently says activation clears flags and registry marks, then sets the strain or bonds, then marks Nexus. It should now say that the bonded profile is unmarked again and that persistence follows the clamp. The comment before the branch loses its "and is then persisted" wording. A short comment near the new persist explains why it sits last.

A test should cover the case where no profile exists before activation. After `set(player, true)` the returned profile should be marked only in the Nexus registry and should have ROYAL strain. A second test should cover an already bonded profile whose stamina is above the ROYAL maximum. After activation, the persisted data should show the clamped stamina and the Nexus mark. It is also worth checking that `isMarked`, `isNexus` and every listed caller behave as before, since no signature or public name changes.

@@ -1,9 +1,11 @@
 /*
  * Stores the Nexus flag in the player's persistent data and switches it on or off. isMarked reads
  * only the flag, while isNexus also requires a bonded profile that is not dormant at the current
- * game time. Turning Nexus on clears the other variant flags and registry marks and the runtime
- * keys, then sets the profile strain to ROYAL or bonds a new ROYAL profile before marking it in
- * the Nexus registry. Turning it off clears the runtime keys and three registry marks.
+ * game time. Turning Nexus on clears the other variant flags and the runtime keys and unmarks the
+ * profile in the other variant registries, then sets the profile strain to ROYAL or bonds a new
+ * ROYAL profile, which is unmarked in those registries as well, before marking it in the Nexus
+ * registry, clamping its stamina and persisting it. Turning it off clears the runtime keys and
+ * three registry marks.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -69,38 +71,29 @@
             player.getPersistentData().m_128379_("noctyra_active", false);
             player.getPersistentData().m_128379_("nyctus_active", false);
             player.getPersistentData().m_128379_("vespera_active", false);
-            NyctusProfileRegistry.mark(profile, false);
-            VesperaProfileRegistry.mark(profile, false);
             // Runtime keys are also cleared on activation, so timers left from an earlier Nexus
             // period can't resume protection or curiosity.
             clearRuntimeFlags(player);
-            ApexProfileRegistry.mark(profile, false);
-            NoctyraProfileRegistry.mark(profile, false);
-            PlasmaProfileRegistry.mark(profile, false);
-            KikoProfileRegistry.mark(profile, false);
-            ViridianProfileRegistry.mark(profile, false);
-            MaeveProfileRegistry.mark(profile, false);
-            VexrenProfileRegistry.mark(profile, false);
-            TenacityProfileRegistry.mark(profile, false);
-            RayquazaProfileRegistry.mark(profile, false);
-            ReaperProfileRegistry.mark(profile, false);
-            RookProfileRegistry.mark(profile, false);
-            JuggernautProfileRegistry.mark(profile, false);
-            BiohazardProfileRegistry.mark(profile, false);
-            // An already bonded profile only changes strain and is then persisted. Otherwise
-            // onBond creates the bond and the profile is looked up again, because the earlier
-            // lookup came before the bond.
+            clearVariantMarks(profile);
+            // An already bonded profile only changes strain. Otherwise onBond creates the bond
+            // and the profile is looked up again, because the earlier lookup came before the
+            // bond; the variant marks are then cleared on that profile too, since the earlier
+            // clearing only reached the profile found before bonding.
             if (profile != null && profile.stage.isBonded()) {
                 profile.strain = SymbioteStrain.ROYAL;
-                SymbioteTracker.get(player.m_284548_()).persist(player);
             } else {
                 SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.ROYAL);
                 profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+                clearVariantMarks(profile);
             }
             NexusProfileRegistry.mark(profile, true);
             // Stamina is clamped immediately instead of waiting for the next tick in NexusEvents.
             if (profile != null && profile.stamina > profile.staminaMax())
                 profile.stamina = profile.staminaMax();
+            // Persisted last, in both branches, so the saved profile already holds the ROYAL
+            // strain, the Nexus mark and the clamped stamina.
+            if (profile != null)
+                SymbioteTracker.get(player.m_284548_()).persist(player);
         } else {
             // Deactivation unmarks only the Nexus, Juggernaut and Biohazard registries; the other
             // variant flags and marks are left as they are.
@@ -109,6 +102,29 @@
             JuggernautProfileRegistry.mark(profile, false);
             BiohazardProfileRegistry.mark(profile, false);
         }
+    }
+
+    /**
+     * Unmarks the profile in every variant registry except Nexus. Called with the profile found
+     * before bonding and again with the profile left by onBond, so whichever profile ends up as
+     * the Nexus profile carries no other variant's mark.
+     */
+    private static void clearVariantMarks(SymbioteProfile profile) {
+        NyctusProfileRegistry.mark(profile, false);
+        VesperaProfileRegistry.mark(profile, false);
+        ApexProfileRegistry.mark(profile, false);
+        NoctyraProfileRegistry.mark(profile, false);
+        PlasmaProfileRegistry.mark(profile, false);
+        KikoProfileRegistry.mark(profile, false);
+        ViridianProfileRegistry.mark(profile, false);
+        MaeveProfileRegistry.mark(profile, false);
+        VexrenProfileRegistry.mark(profile, false);
+        TenacityProfileRegistry.mark(profile, false);
+        RayquazaProfileRegistry.mark(profile, false);
+        ReaperProfileRegistry.mark(profile, false);
+        RookProfileRegistry.mark(profile, false);
+        JuggernautProfileRegistry.mark(profile, false);
+        BiohazardProfileRegistry.mark(profile, false);
     }
 
     /**
